Logging out does not end drone status monitoring. Confirming the logout dialog, or calling logout() directly, clears the session and opens the login screen, but neither path asks DroneStatusService to stop. A service that was started earlier can therefore keep running behind the login screen for an account that is no longer signed in.

Both ways of logging out should stop the service as part of ending the session. Cancelling the dialog and using the login dialog must leave it alone. After the next login, monitoring starts again only when the app requests it, and the comments should say so.

The class has two ways to log out. In logoutDialog, the onYesClick handler calls BusinessUtils.logout(activity.application), then routes to login and finishes the activity. In logout(), the same BusinessUtils call is made with LibKit.getApplication(), followed by the Context-based login route. Neither path mentions DroneStatusService, although this class also starts that service in startDroneStatusService and stops it in disConnectDroneStatusService.

That matters because DroneStatusService is launched with startService. A started service is not tied to any activity, so finishing the calling activity or clearing the task does not stop it. It runs until someone calls stopService, it stops itself, or the system kills it. A user who logs out while monitoring is active probably lands on the login screen with the service still working in the background, and it probably still relies on session data that has just been cleared.

I cannot rule out that BusinessUtils.logout already stops the service, so that is worth checking. Its calls here give no hint of it, and if it does, a second stop request is harmless: stopService on a service that is not running just returns false. For the same reason I do not need a flag that remembers whether the service was started. Such a flag would only add state that could drift from what the system knows, for example after the process is killed and recreated.

I could put the stop call into each logout path separately, but then the two paths could diverge the next time ending a session gains a step. I prefer one private helper, endSession, which takes an Application, calls disConnectDroneStatusService with it and then calls BusinessUtils.logout with it. Reusing disConnectDroneStatusService keeps the explicit intent for stopping in a single place. An Application is a Context, so it fits that method's parameter, and Android matches the service by its component, so it does not matter which context originally started it.

Leaving the job to callers is the other option, since they can already call disConnectDroneStatusService themselves. That is weak for logout(), whose comment says it can be called from anywhere: every such caller would have to remember a second call. For the dialog it is worse, because logoutDialog takes only an activity, so the caller has no argument through which to learn that the user confirmed. The class itself is the only place here that sees the confirmation.

On ordering, I request the stop first and clear the session second. This does not guarantee that the service is gone before the data is cleared, because stopService returns without waiting for onDestroy, and onDestroy runs on the main thread. It does mean the service is already on its way down when the data goes, and that the stop request is made even if clearing the session throws. The comment in the helper should state this limit, so that nobody reads the order as a hard guarantee.

Take a signed-in user with DroneStatusService running who opens the logout dialog and confirms. Under the present lines the session is cleared, the login screen is requested and the activity finishes, while no stop request is sent. Under the new lines stopService is called with the DroneStatusService intent first, and the same three steps follow in the same order. If logout() is called when the service was never started, stopService returns false, the result is ignored, and the session is cleared and login opened as today.

The cases that must not stop the service deserve the same care. onCancelClick in logoutDialog stays empty, so a user who backs out keeps monitoring. loginDialog does not end a session, so it does not go through the helper. Its comment describes it as the logout flow without clearing session data, and that becomes incomplete once logging out also stops the service, so I update it. The file header and the comment in logoutDialog need the same correction.

There is one consequence callers will notice: after a logout, monitoring does not come back by itself. If a screen that opens after login calls startDroneStatusService, nothing is lost. If the app starts the service only once per process, a logout followed by a login would leave it stopped, so the place that starts it has to be checked. I document this on startDroneStatusService rather than restarting the service automatically, because nothing in these methods tells the class that a login has succeeded. Another point to check is whether any component binds to the service, since a binding that creates it would keep it alive after stopService.

No public signature changes. The class is created reflectively through its no-argument constructor, and a Java test calls logoutDialog on a new instance; both keep working. A test should confirm the dialog and assert that a stop was requested for DroneStatusService, do the same for logout(), and assert that cancelling the logout dialog or confirming the login dialog requests no stop. It should also call logout() without a running service and check that login still opens.

@@ -1,9 +1,11 @@
 /*
  * Implements the UserService routing contract for the user module. It opens the module's screens
  * (loading, login, user info and activation) with explicit intents and shows confirm dialogs for
- * login and logout. It starts and stops DroneStatusService and reads the user name, avatar URL and
- * login flag from DataRepository. It also sets up JPush. Navigation to login clears the current
- * task, and logout() uses LibKit's application and context because it receives no activity.
+ * login and logout. It starts and stops DroneStatusService on request, and both ways of logging out
+ * stop it too, so that drone status is not followed for an account that has been signed out. It
+ * reads the user name, avatar URL and login flag from DataRepository and sets up JPush. Navigation
+ * to login clears the current task, and logout() uses LibKit's application and context because it
+ * receives no activity.
  */
 package com.galbedex.userlib.imp
 
@@ -78,15 +80,15 @@
     override fun logoutDialog(activity: Activity) {
         val dialog = TipDialog(activity)
         dialog.setTitle(activity.getString(R.string.logout_now))
-        // Cancel does nothing in this delegate. On confirm, session data is cleared before the
-        // login screen is requested, and the calling activity is finished so it does not stay
-        // behind.
+        // Cancel does nothing in this delegate, so DroneStatusService is left running. On confirm,
+        // the service is stopped and session data is cleared before the login screen is requested,
+        // and the calling activity is finished so it does not stay behind.
         dialog.setDelegate(object : TipDialog.Delegate {
             override fun onCancelClick() {
             }
 
             override fun onYesClick(id: String?) {
-                BusinessUtils.logout(activity.application)
+                endSession(activity.application)
                 UserRouterUtils.start2LoginActivity(activity)
                 activity.finish()
             }
@@ -97,8 +99,8 @@
     override fun loginDialog(activity: Activity) {
         val dialog = TipDialog(activity)
         dialog.setTitle(activity.getString(R.string.login_now))
-        // This is the same flow as logoutDialog but without clearing session data, for users who
-        // are not signed in yet.
+        // This is the same flow as logoutDialog but without ending a session, for users who are not
+        // signed in yet. Session data is not cleared and DroneStatusService is not stopped.
         dialog.setDelegate(object : TipDialog.Delegate {
             override fun onCancelClick() {
             }
@@ -114,20 +116,41 @@
     override fun logout() {
         // With no activity available, this uses LibKit's application and the Context-based login
         // route, so it can be called from anywhere.
-        BusinessUtils.logout(LibKit.getApplication())
+        endSession(LibKit.getApplication())
         UserRouterUtils.start2Login(LibKit.getContext())
+    }
+
+    /**
+     * Ends the signed-in session for both logout routes, the confirm dialog and the direct call.
+     *
+     * DroneStatusService is a started service, so it outlives the activities and could otherwise
+     * keep running behind the login screen. There is no check whether it was started, because
+     * stopping a service that is not running has no effect.
+     */
+    private fun endSession(application: Application) {
+        // The stop is requested before session data is cleared, so the service is already on its
+        // way down when the data goes. stopService does not wait for the service to be destroyed.
+        disConnectDroneStatusService(application)
+        BusinessUtils.logout(application)
     }
 
     override fun start2Activation(activity: Activity) {
         activity.startActivity(Intent(activity, ActivationActivity::class.java))
     }
 
+    /**
+     * Logging out stops the service again. It is not restarted by the next login, so a caller that
+     * wants drone status for the new session has to call this once more.
+     */
     override fun startDroneStatusService(applicationContext: Context) {
         // Starting and stopping use the same explicit intent. stopService on a service that is not
         // running just returns false.
         applicationContext.startService(Intent(applicationContext, DroneStatusService::class.java))
     }
 
+    /**
+     * Stops the service on request. Both logout routes also come through here, see endSession.
+     */
     override fun disConnectDroneStatusService(applicationContext: Context) {
         applicationContext.stopService(Intent(applicationContext, DroneStatusService::class.java))
     }
